In the multiselect bottom bar, a single tap on the delete capsule sends the delete event at once, so one slip can start deleting every selected note. Screens should be able to ask for a confirmation inside the bar, with a clear way to back out and nothing deleted by an accidental double tap. Screens that do not ask for it should keep today's one-tap delete.

The delete capsule's onClick does one thing: it invokes onUiEvent with HomeContract.UiEvent.DeleteAll. The red contentColor warns the user, but nothing stands between a stray tap and the event. Whether the handler asks its own question before deleting still has to be checked. For that reason I make the confirmation an option, confirmDelete, which is false by default, so a screen that already has a dialog does not end up asking twice.

The question can live in the bar itself. A dialog would need wording, and so far the bar works with icons alone. A new event for a pending delete would push a purely visual step into HomeContract and its handler. Instead I keep one Boolean in remember. While it is true, the delete capsule gives way to two capsules: a red one with DeleteForever that really deletes, and one with Close that backs out. The header comment says that no state is kept here, so it has to change too. What DeleteAll acts on is still left to the handler, because the event carries no selection.

The order of the two capsules matters. If the confirming capsule appeared where delete was, a quick double tap would run straight through the question. Delete is the last capsule in the row, so I put Close last and the confirming capsule before it. The second tap of a double tap then lands on Close, or on the old delete capsule if the bar has not recomposed yet, and that only sets the flag to true again. Neither sends an event.

With confirmDelete = false, one tap on delete sends one DeleteAll, exactly as at present. With confirmDelete = true, the first tap sends nothing and shows the pair. A tap on DeleteForever then clears the flag and sends one DeleteAll, whereas a tap on Close clears the flag and sends nothing. Under the present code, a tap followed by a change of mind has already sent DeleteAll. The remember call is keyed on confirmDelete, so switching the option off while the question is open brings back the plain delete capsule. If the bar leaves the composition, the flag is lost and the question closes, which is the safe direction.

The new parameter comes after onUiEvent, so a call that passes the handler by name or by position still compiles. A call that passes it as a trailing lambda would not, and that is worth a search before merging. A Compose UI test should pin down the default one-tap path, the two-step path with exactly one DeleteAll, and the Close path with no event. It should also check that after Close the next tap on delete asks again, and that the last capsule in the row never sends DeleteAll while the question is open.

@@ -1,8 +1,8 @@
 /*
  * Shows the bottom bar used in multiselect mode: three capsule buttons for copy, cut and delete,
  * spread across one padded row. Each click sends its HomeContract.UiEvent (CopyAll, CutAll or
- * DeleteAll) straight to onUiEvent. No state is kept here, so what each event acts on is decided
- * by its handler.
+ * DeleteAll) straight to onUiEvent, except that delete can ask for confirmation first. Only that
+ * open question is kept as state here; what each event acts on is decided by its handler.
  */
 package info.weldanix.old_notepad.home.ui.bottombar
 
@@ -12,10 +12,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.ContentCut
+import androidx.compose.material.icons.outlined.DeleteForever
 import androidx.compose.material.icons.outlined.DeleteOutline
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,7 +32,11 @@
 @Composable
 fun BottomBarMultiselect(
     onUiEvent: (HomeContract.UiEvent) -> Unit,
+    confirmDelete: Boolean = false,
 ) {
+    // True while the bar waits for the user to confirm or cancel a delete.
+    val confirmingDelete = remember(confirmDelete) { mutableStateOf(false) }
+
     // The Column holds a single Row and adds no sizing of its own, since its modifier is empty.
     Column(
         modifier = Modifier,
@@ -58,16 +66,42 @@
                 },
                 height = 56.dp
             )
-            // Only the delete capsule passes contentColor, so the destructive action is the one
+            // Only the delete capsules pass contentColor, so the destructive action is the one
             // tinted red.
-            CapsuleWithText(
-                icon = Icons.Outlined.DeleteOutline,
-                onClick = {
-                    onUiEvent.invoke(HomeContract.UiEvent.DeleteAll)
-                },
-                contentColor = Color.Red,
-                height = 56.dp
-            )
+            if (confirmingDelete.value) {
+                // Cancel comes last, where delete was, so a double tap on delete backs out.
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    CapsuleWithText(
+                        icon = Icons.Outlined.DeleteForever,
+                        onClick = {
+                            confirmingDelete.value = false
+                            onUiEvent.invoke(HomeContract.UiEvent.DeleteAll)
+                        },
+                        contentColor = Color.Red,
+                        height = 56.dp
+                    )
+                    CapsuleWithText(
+                        icon = Icons.Outlined.Close,
+                        onClick = {
+                            confirmingDelete.value = false
+                        },
+                        height = 56.dp
+                    )
+                }
+            } else {
+                CapsuleWithText(
+                    icon = Icons.Outlined.DeleteOutline,
+                    onClick = {
+                        if (confirmDelete) {
+                            confirmingDelete.value = true
+                        } else {
+                            onUiEvent.invoke(HomeContract.UiEvent.DeleteAll)
+                        }
+                    },
+                    contentColor = Color.Red,
+                    height = 56.dp
+                )
+            }
         }
     }
 }
